The prize form only tells people "请填写完整信息" when something is wrong. It never says which of the four required fields is missing. It also accepts any non-empty text for the phone and QQ fields, so a typo such as a phone number with spaces or letters is sent to the server as is. The winner's delivery details are then wrong.

Submitting should point at the exact field that needs attention, mark every failing field, and move the cursor to the first one. Malformed phone and QQ values should be refused with their own message. Empty values should keep today's general toast, and a mark should go away once the user edits that field.

Today the submit handler copies the trimmed text of every field into the fragment. It then runs one compound condition: receiverName, extraField, phone and qq must all be non-empty under StringUtils.isEmpty. If any one is empty, the else branch makes qqTipView visible and toasts "请填写完整信息". Nothing tells the user which field failed, and with four inputs plus three address parts on screen that is a real usability gap for a form whose whole job is collecting correct delivery data.

The same condition is also the only check on content, so any non-empty string passes. Take a phone typed as "138 0013 8000". Trimming leaves the inner spaces, the four-way condition is true, and the request goes out. A QQ of "abc" goes through the same way. The server stores whatever arrives under the key built from the award and the exchange key. Nothing on the client stops an obviously wrong contact value.

I want three things. Each required field that fails should carry its own error message through EditText.setError, and each field that passes should have its mark cleared. The phone and QQ values should also be checked for shape, not just presence. The first failing field should take focus so the user lands on it.

For the phone I use a mainland mobile shape: eleven digits starting with 1, as the pattern "^1\d{10}$". For QQ I use five to eleven digits with no leading zero, "^[1-9]\d{4,10}$". The receiver name and the extra field have no format I can justify from the code. For those two, presence stays the only rule. Province, city and district stay optional exactly as the existing comment says, and the button label logic that only looks at the four fields is untouched.

The toast deserves care. Showing a per-field message for an empty field would change the text users see today for the case the form already handled. So when the first failing field is empty after trimming, the toast stays "请填写完整信息", and the field itself shows its own mark. When the first failing field is non-empty, it can only be malformed, so the toast shows that field's malformed message. qqTipView still becomes visible on any failed attempt, as it does now. I do not know what that hint says beyond its placement, so I leave its trigger alone.

I put the marking logic in one instance method that takes the four EditTexts. It reads the trimmed values the handler has just saved on the fragment, so both paths check exactly the same strings. Small static helpers produce either null or a message. A required field gives a message when empty. A formatted field gives the missing message when empty and the malformed message when the pattern does not match. A third helper sets the error on the field and keeps track of the first failing one in the order receiver, extra, phone, qq. That is the order of the old condition, so focus moves in a predictable way.

Clearing marks matters too. Once a field is marked, the mark should disappear when the user starts fixing it, not linger until the next submit. I add a TextWatcher to each of the four required EditTexts whose afterTextChanged calls setError(null) when an error is present. I attach the watchers after the prefilled setText calls. Even attached earlier they would be harmless, since clearing a null error does nothing. If onCreateView runs again for a new view, the new EditTexts simply get new watchers.

With validation growing the click handler, the roughly fifty lines that build the loading overlay start to bury the actual flow. I move that construction into its own method that the success branch calls. The method first calls dismissLoadingDialog, which does exactly what the inline null check and dismiss did before. The body stays line for line as it was: the LinearLayout and RelativeLayout params read after addView, the card, the non-cancelable window, the logged-but-not-shown path when there is no context, and the resize to 150 dp after showing. The click handler then reads as collect, check, show the loading dialog, send. The request part stays inline because it depends on the local SubmitRequest and needs no change.

Moving the overlay code makes the comment on LoadingDialog false, since it says the submit handler builds the dialog. I change it to name the new method. The comment on the loadingDialog field still holds: the dialog is replaced on each submit and cleared by dismissLoadingDialog.

I considered checking on focus loss or while typing, but that would nag users in the middle of their input. It would also need a second path that the submit handler would still have to repeat. Checking only on submit keeps one source of truth and matches how the form behaves today. I also considered putting the rules into SubmitRequest itself, but that type lives elsewhere, and the messages belong to this form.

There is one edge case I accept knowingly. The caller currently passes nulls for all prefills, but showSubmitDialog allows prefilled values. A previously stored phone or QQ that does not fit the new shape would now block resubmission until the user corrects it. That is the point of the change, and the marked field and its message make the fix obvious. Null prefills still behave as empty: setText(null) clears the field, the trimmed text is "", and the missing message is used.

Here are two worked inputs. In the first, receiverName "张三", extra "x", phone "138 0013 8000", qq "12345". Under the current lines this passes and is posted. Under the new lines, the phone fails the pattern, phoneEdit gets "手机号格式不正确" and focus, the toast shows that same text, and nothing is sent. In the second, receiver and extra are filled, phone "13800138000", and qq is empty. Today the toast says "请填写完整信息" and nothing marks the QQ box. Now the toast text is the same, qqEdit shows "请填写QQ号" and takes focus, and qqTipView appears as before.

A test should pin down several cases. All four valid sends exactly one request with the same seven values as today. An empty required field gives the general toast and marks only that field. A malformed phone or QQ gives the specific toast and no request. When several fields fail, focus goes to the first in the order receiver, extra, phone, qq, and all failing fields are marked. Typing into a marked field clears its error. A second valid submit still leaves only one loading dialog on screen.

The imports needed are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. No public name changes. showSubmitDialog, SubmitResultListener and dismissLoadingDialog keep their signatures, so the caller that opens the form with nulls and the listener in the exchange screen compile and behave as before.

@@ -22,6 +22,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,8 +44,18 @@
 import com.talrarel.earnmoney.huodong.activitySecond.activity.ExchangeActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class SubmitAwardDialog extends DialogFragment {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     /**
      * These are plain members, not fragment arguments. Only showSubmitDialog sets them, and award
@@ -72,7 +84,7 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Only adds a handle to its content view; the submit handler builds and shows it.
+     * Only adds a handle to its content view; showLoadingDialog builds and shows it.
      */
     public final class LoadingDialog extends Dialog {
         public View contentView;
@@ -148,6 +160,12 @@
         cityEdit.setText(this.city);
         districtEdit.setText(this.district);
 
+        // Editing a required field clears the mark a failed submit left on it.
+        clearErrorOnInput(receiverEdit);
+        clearErrorOnInput(extraEdit);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(qqEdit);
+
         final TextView submitDialogView = view.findViewById(R.id.tv_submit);
         // Only the name, extra field, phone and qq count here: all four empty gives the submit
         // label, and any one prefilled gives the modify label.
@@ -175,68 +193,12 @@
                 request.extraField = SubmitAwardDialog.this.extraField;
                 request.phone = SubmitAwardDialog.this.phone ;
                 request.qq = SubmitAwardDialog.this.qq ;
-                // These four must be non-empty after trimming; province, city and district may be
-                // blank.
-                if (!StringUtils.isEmpty(SubmitAwardDialog.this.receiverName) && !StringUtils.isEmpty(SubmitAwardDialog.this.extraField)
-                        && !StringUtils.isEmpty(SubmitAwardDialog.this.phone) && !StringUtils.isEmpty(SubmitAwardDialog.this.qq)) {
-                    // Drops any earlier loading dialog so a second tap does not leave two on
-                    // screen.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    LinearLayout loadingContentLayout = new LinearLayout(getContext());
-                    loadingContentLayout.setOrientation(LinearLayout.VERTICAL);
-                    loadingContentLayout.setGravity(Gravity.CENTER);
-                    SpinKitView spinKitView = new SpinKitView(getContext());
-                    spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.CUBE_GRID));
-                    spinKitView.setColor(Color.WHITE);
-                    loadingContentLayout.addView(spinKitView);
-
-                    TextView loadingTextView = new TextView(getContext());
-                    loadingTextView.setText("加载中");
-                    loadingTextView.setTextColor(Color.WHITE);
-                    loadingContentLayout.addView(loadingTextView);
-                    // The params exist only after addView, which gives the child the parent's
-                    // default LinearLayout params; read earlier, they would be null.
-                    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)loadingTextView.getLayoutParams();
-                    textParams.setMargins(0, AppUtils.dpToPx(getContext(), 16.0F), 0, 0);
-                    final RelativeLayout loadingLayout = new RelativeLayout(getContext());
-                    loadingLayout.addView(loadingContentLayout);
-                    loadingLayout.setBackgroundColor(Integer.MIN_VALUE);
-                    // For the same reason, addView to the RelativeLayout supplies RelativeLayout
-                    // params; the rule centers the spinner and text inside the overlay.
-                    RelativeLayout.LayoutParams loadingContentParams = (RelativeLayout.LayoutParams)loadingContentLayout.getLayoutParams();
-                    loadingContentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    CardView cardView = new CardView(getContext());
-                    cardView.setCardBackgroundColor(Color.TRANSPARENT);
-                    cardView.setCardElevation(0.0F);
-                    cardView.setRadius(AppUtils.dpToPx(getContext(), 4.0F));
-                    cardView.addView(loadingLayout);
-                    // The overlay fills the card at first; after the dialog is shown below, it is
-                    // fixed at 150 dp square.
-                    loadingLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    loadingLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    loadingDialog = new LoadingDialog(getContext());
-                    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    loadingDialog.setContentView(cardView);
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The user cannot close it; only the request callbacks and the form's destroy do.
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.contentView = cardView;
-
-                    LoadingDialog dialog = loadingDialog;
-                    // With no context the dialog is only logged instead of shown, and the code
-                    // after this still runs.
-                    if (getContext() == null) {
-                        Log.w("CyriRiaActivity", "Cannot display alert when Finishing");
-                    } else {
-                        dialog.show();
-                    }
-                    loadingLayout.getLayoutParams().width = AppUtils.dpToPx(getContext(), 150.0F);
-                    loadingLayout.getLayoutParams().height = AppUtils.dpToPx(getContext(), 150.0F);
+                // The four required fields are checked and marked one by one: name and extra field
+                // must be non-empty, phone and qq must also have the right shape. Province, city
+                // and district may be blank.
+                EditText invalidEdit = SubmitAwardDialog.this.markInvalidFields(receiverEdit, extraEdit, phoneEdit, qqEdit);
+                if (invalidEdit == null) {
+                    SubmitAwardDialog.this.showLoadingDialog();
 
                     ApiClient apiClient = ApiClient.getInstance();
                     Context context = SubmitAwardDialog.this.getContext();
@@ -290,10 +252,16 @@
                     // EmptyAdapter carries the HTTP response through to the callback above.
                     httpManager.request(requestUrl, requestParams, new EmptyAdapter(apiClient, callback));
                 } else {
-                    // Reveals the hint beside the qq field and shows a toast, without sending
-                    // anything.
+                    // Reveals the hint beside the qq field, moves the cursor to the first marked
+                    // field and shows a toast, without sending anything. A missing value keeps the
+                    // general message; a malformed one shows its own.
                     qqTipView.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast("请填写完整信息");
+                    invalidEdit.requestFocus();
+                    if (StringUtils.isEmpty(invalidEdit.getText().toString().trim())) {
+                        ToastUtils.showToast("请填写完整信息");
+                    } else {
+                        ToastUtils.showToast(String.valueOf(invalidEdit.getError()));
+                    }
                 }
             }
         });
@@ -375,6 +343,140 @@
         }
     }
 
+    /**
+     * Builds the non-cancelable loading dialog and shows it while the submit request is in
+     * flight. Drops any earlier one first so a second tap does not leave two on screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        LinearLayout loadingContentLayout = new LinearLayout(getContext());
+        loadingContentLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingContentLayout.setGravity(Gravity.CENTER);
+        SpinKitView spinKitView = new SpinKitView(getContext());
+        spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.CUBE_GRID));
+        spinKitView.setColor(Color.WHITE);
+        loadingContentLayout.addView(spinKitView);
+
+        TextView loadingTextView = new TextView(getContext());
+        loadingTextView.setText("加载中");
+        loadingTextView.setTextColor(Color.WHITE);
+        loadingContentLayout.addView(loadingTextView);
+        // The params exist only after addView, which gives the child the parent's
+        // default LinearLayout params; read earlier, they would be null.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)loadingTextView.getLayoutParams();
+        textParams.setMargins(0, AppUtils.dpToPx(getContext(), 16.0F), 0, 0);
+        final RelativeLayout loadingLayout = new RelativeLayout(getContext());
+        loadingLayout.addView(loadingContentLayout);
+        loadingLayout.setBackgroundColor(Integer.MIN_VALUE);
+        // For the same reason, addView to the RelativeLayout supplies RelativeLayout
+        // params; the rule centers the spinner and text inside the overlay.
+        RelativeLayout.LayoutParams loadingContentParams = (RelativeLayout.LayoutParams)loadingContentLayout.getLayoutParams();
+        loadingContentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        CardView cardView = new CardView(getContext());
+        cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        cardView.setCardElevation(0.0F);
+        cardView.setRadius(AppUtils.dpToPx(getContext(), 4.0F));
+        cardView.addView(loadingLayout);
+        // The overlay fills the card at first; after the dialog is shown below, it is
+        // fixed at 150 dp square.
+        loadingLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        loadingLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(cardView);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The user cannot close it; only the request callbacks and the form's destroy do.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.contentView = cardView;
+
+        LoadingDialog dialog = loadingDialog;
+        // With no context the dialog is only logged instead of shown, and the code
+        // after this still runs.
+        if (getContext() == null) {
+            Log.w("CyriRiaActivity", "Cannot display alert when Finishing");
+        } else {
+            dialog.show();
+        }
+        loadingLayout.getLayoutParams().width = AppUtils.dpToPx(getContext(), 150.0F);
+        loadingLayout.getLayoutParams().height = AppUtils.dpToPx(getContext(), 150.0F);
+    }
+
+    /**
+     * Checks the four required fields against the trimmed values the submit handler just saved,
+     * puts a message on each field that fails and clears the message on each that passes.
+     * Returns the first failing field in the order name, extra field, phone, qq, or null when all
+     * four pass.
+     */
+    @Nullable
+    private EditText markInvalidFields(EditText receiverEdit, EditText extraEdit,
+                                       EditText phoneEdit, EditText qqEdit) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(receiverEdit, requiredError(this.receiverName, "请填写收货人"), firstInvalid);
+        firstInvalid = markField(extraEdit, requiredError(extraField, "请填写此项"), firstInvalid);
+        firstInvalid = markField(phoneEdit, formatError(this.phone, PHONE_PATTERN, "请填写手机号", "手机号格式不正确"), firstInvalid);
+        firstInvalid = markField(qqEdit, formatError(this.qq, QQ_PATTERN, "请填写QQ号", "QQ号格式不正确"), firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Gives the missing message for an empty value, otherwise null.
+     */
+    @Nullable
+    private static String requiredError(String value, String missingMessage) {
+        return StringUtils.isEmpty(value) ? missingMessage : null;
+    }
+
+    /**
+     * Gives the missing message for an empty value, the malformed message for a value that does
+     * not match the pattern, otherwise null.
+     */
+    @Nullable
+    private static String formatError(String value, Pattern pattern,
+                                      String missingMessage, String malformedMessage) {
+        if (StringUtils.isEmpty(value)) {
+            return missingMessage;
+        }
+        return pattern.matcher(value).matches() ? null : malformedMessage;
+    }
+
+    /**
+     * Sets or clears the field's error and returns the field as the first failing one if none
+     * has failed before it.
+     */
+    @Nullable
+    private static EditText markField(EditText edit, @Nullable String error,
+                                      @Nullable EditText firstInvalid) {
+        edit.setError(error);
+        if (firstInvalid == null && error != null) {
+            return edit;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     */
+    private static void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     public interface SubmitResultListener {
 
         /**
